The hero template accepts an extra title, a highlight and details text, but shows none of them: only the extra details reach the screen, so callers lose text they supplied without any sign of it. A hero should show the extra title, highlight, details and extra details together on its existing extra details line, in that order and visibly separated. Missing or empty values should leave no stray separator, and the order in which callers set the values must not matter. Screen readers should hear the pieces as separate phrases. Clearing the template must leave nothing behind for the next item.

In Hero, the bodies of setDetailsText, setExtraTitleText and setHighlightText are empty, so whatever a caller passes to them disappears. Only setExtraDetailsText does something: it assigns its argument directly to the text of the extraDetails view. The file's header comment even states that every setter it does not list has an empty body. A caller that fills a TornadoTemplate without knowing which layout is behind it therefore gets a hero that silently omits part of the item.

The cause is that several values compete for one view. None of the three dropped values has a TextView of its own here, while the extra details do. If I simply made each setter assign to extraDetails.text, the last call would win and the earlier values would be overwritten. The setters need to cooperate, which means the class has to remember what each of them received.

So I keep four private nullable strings, extraTitlePart, highlightPart, detailsPart and extraDetailsPart. Each setter stores its argument in its own property and then calls renderDetailsLine, which rebuilds the whole line from all four. Because the line is always derived from the stored values, the result depends only on the latest value of each part and not on the order of the calls.

An alternative is to append to the current text of the view, which would need no stored state. It breaks as soon as a setter is called twice: a second highlight would appear beside the first, because a joined string does not tell which section came from which setter. Adding new views is another option, but that requires changes to the layout resource, and every variant of that layout would need the new ids. Reusing the existing line keeps the work inside this class.

I also considered joining the extra title to the main title. The title is the prominent text, and lengthening it could make it wrap or be cut, depending on the layout. The secondary line is the safer place. The description is a different matter: it is probably a longer passage, which does not suit a line of short fragments, so setDescriptionText keeps its empty body.

The order is extra title, highlight, details, extra details. It reads from what identifies the item to the finer facts about it. The consequence is that the text shown today, the extra details, moves to the end whenever other parts are present. If the layout limits that view to a single line with an ellipsis, a long combination could cut the extra details first, so the line limit of the hero layout still has to be checked.

Take a caller that passes "45 min" as details and "Drama" as extra details. Under the present lines the first call does nothing and the second sets the text, so the view reads "Drama". Under the new lines the view reads "45 min · Drama", and it reads the same if the two calls are swapped. After the first call alone it reads "45 min", which is a valid intermediate state.

Empty values need care because a naive join would produce a leading or doubled separator. listOfNotNull drops the nulls and the filter on isNotEmpty drops empty strings. With "New" as highlight, "" as details and null as extra details, the current code leaves the view empty, while the new code shows just "New". If every part is missing, the joined string is empty, and a TextView shows that exactly as it shows the null that setExtraDetailsText can assign today. A string of spaces still counts as content, because I do not want to reinterpret what callers pass.

For accessibility, a middle dot between fragments is a visual device, and a screen reader may either pronounce it or run the fragments together. When there are at least two parts, I therefore set the content description of extraDetails to the same parts joined with a comma and a space, so the example above gives "45 min, Drama". With one part or none, I set it to null, and the view falls back to its own text. This assumes that the layout declares no description of its own on that view, which is worth confirming.

Remembering values introduces a new risk, which is stale state. Today clear only calls the shared clear(this), and that is enough because this class stores no text itself. Once the parts are stored, a hero reused for another item could show the previous highlight beside the new details. The shared function probably passes null to the setters, but I do not want correctness to rest on that. So clear resets the four properties and renders the empty line first, which also removes the content description, and then calls clear(this) as before. If the shared function does call the setters with null, the line is merely rendered empty again.

The cost is small. Binding all four values builds the line up to four times, each time from a list of at most four strings. Postponing the work until the last setter has run would need some signal that binding is finished, and nothing in these setters provides one. The view also stays correct after every single call.

Callers that supply only extra details keep the text they get now. Callers that already supply the other values will see a longer line, which is the purpose of the work, although any screen that passes the same string through two of these setters would now show it twice. I do not remove duplicates, because two equal values may be legitimate and the choice belongs to the caller. The header comment also has to change, since it says that the setters outside its list do nothing and that extra details are written straight into their view.

Tests should pin down the joined text for all four parts, and the same text when the setters run in reverse order. They should cover null and empty parts at the start, middle and end of the line, and check that replacing one part leaves the other three in place. They should also check that the content description uses commas for two or more parts and is null for a single one. Finally, a test should set a highlight, call clear, set only details and expect the details alone, because that is the sequence in which stored state would leak.

@@ -1,9 +1,11 @@
 /*
  * Binds content onto a hero layout. The constructor looks up the child views once by id. The
- * setters for title, extra details, the two icons, incentive text, primary action and progress
- * write straight into those views. Every other TornadoTemplate setter has an empty body, so
- * calling it changes nothing here. The primary action and the progress share one round button, and
- * mainImage always returns null for this layout.
+ * setters for title, the two icons, incentive text, primary action and progress write straight into
+ * those views. Extra title, highlight, details and extra details have a single text view between
+ * them, so their setters remember the value and rebuild the text of that view from all four. Every
+ * other TornadoTemplate setter has an empty body, so calling it changes nothing here. The primary
+ * action and the progress share one round button, and mainImage always returns null for this
+ * layout.
  */
 package fr.m6.tornado.template
 
@@ -28,10 +30,26 @@
     val title: TextView = view.findViewById(R.id.textview_hero_title)
     val icon2: ImageView = view.findViewById(R.id.imageview_hero_icon2)
 
+    // Latest values given to the setters that share the extraDetails view. They are kept apart so
+    // that one of them can be replaced without losing the others.
+    private var extraTitlePart: String? = null
+    private var highlightPart: String? = null
+    private var detailsPart: String? = null
+    private var extraDetailsPart: String? = null
+
     /**
-     * Passes the whole template to the shared clear function instead of resetting each view here.
+     * Forgets the stored parts of the details line, then passes the whole template to the shared
+     * clear function instead of resetting each remaining view here.
      */
     override fun clear() {
+        // Without this, a reused hero could show the highlight of the previous item next to the
+        // details of the new one.
+        extraTitlePart = null
+        highlightPart = null
+        detailsPart = null
+        extraDetailsPart = null
+        renderDetailsLine()
+
         clear(this)
     }
 
@@ -54,16 +72,24 @@
     }
 
     override fun setDetailsText(details: String?) {
+        detailsPart = details
+        renderDetailsLine()
     }
 
     override fun setExtraDetailsText(extraDetails: String?) {
-        this.extraDetails.text = extraDetails
+        extraDetailsPart = extraDetails
+        renderDetailsLine()
     }
 
     override fun setExtraTitleText(extraTitle: String?) {
+        // The extra title goes to the details line, so the main title keeps its length.
+        extraTitlePart = extraTitle
+        renderDetailsLine()
     }
 
     override fun setHighlightText(highlight: String?) {
+        highlightPart = highlight
+        renderDetailsLine()
     }
 
     override fun setLogoDrawable(drawable: Drawable?, contentDescription: String?) {
@@ -129,4 +155,30 @@
     override fun setPrimaryActionClickListener(callback: (() -> Unit)?) {
         roundButton.setOnClickListener(callback.toViewOnClickListener())
     }
+
+    /**
+     * Rebuilds the text of the extraDetails view from the stored parts. The order on screen is
+     * fixed here, so it does not depend on the order in which the setters are called.
+     */
+    private fun renderDetailsLine() {
+        // Null and "" are both left out, so no separator appears without text on each side.
+        val parts = listOfNotNull(extraTitlePart, highlightPart, detailsPart, extraDetailsPart)
+            .filter { it.isNotEmpty() }
+
+        extraDetails.text = parts.joinToString(DETAILS_SEPARATOR)
+        // A single part needs no description of its own: with null, the text itself is read.
+        extraDetails.contentDescription = if (parts.size > 1) {
+            parts.joinToString(SPOKEN_DETAILS_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** Middle dot drawn between two parts of the details line. */
+        const val DETAILS_SEPARATOR = " \u00B7 "
+
+        /** Replaces the middle dot for screen readers, which pause at a comma. */
+        const val SPOKEN_DETAILS_SEPARATOR = ", "
+    }
 }
